When a file that is open with unsaved edits is changed or deleted outside the editor, the editor jumps to the front and shows a modal question at once, even if the user is working elsewhere, and it holds up the workspace notification until answered. An editor in the background should wait and ask only once it becomes the active editor. Saving it before then must put the question first, so outside content is never silently overwritten. A file that reappears while there are unsaved edits should also raise the question. Clean editors keep reloading or closing immediately.

In `resourceChanged` as it stands, the removal case and the content case both stop to talk to the user while the workspace is still delivering its event. For a removed file with unsaved edits, the code goes through `Display.syncExec`, calls `IDE.openEditor` to bring the editor forward, and opens a `MessageDialog`. The content case calls `askForReload`, which makes the same hand-off when it is not on the UI thread. In either case the notifying thread sits there until someone presses a button.

Two things are wrong with that. The first is manners: a checkout or refresh that touches five dirty files pulls five editors to the front one after another, whatever the user is doing. The second is the blocking itself. A resource listener ought to return quickly, and a modal dialog inside one can hold up any job that is waiting for the workspace. Neither problem depends on the wording of the question; both come from the moment at which it is asked.

What I want is to separate noticing from asking. The notification only records that the file on disk has moved away from what the editor holds, and the question comes later on the UI thread, when this editor is the active one. `selectionChanged` probably uses the same comparison with `getActiveEditor()` to decide whether an event concerns the editor, so I apply that test here too.

For the record I considered storing the kind of event, changed or removed, and decided against it. By the time the user returns, the file may have been deleted and put back, or changed and then deleted, so a stored kind can be stale. A single flag, `external_change`, together with `file.exists()` at the moment of asking always yields the question that fits the present state. The flag is volatile because the notification thread sets it and the UI thread reads it.

To learn about activation I could hook `setFocus`, but opening a dialog from inside focus handling is asking for trouble. A part listener on the page is the cleaner signal. It reacts to activation and to being brought to the top, and both only queue a check with `asyncExec`, so the workbench finishes switching parts first. The queued check looks again at the flag, at whether the composite is disposed, and at whether this is the active editor. If the editor is already active when the change arrives, the same queued check asks almost immediately, only without blocking the notification.

Saving is the case that makes deferral dangerous if I forget it. Today the question has already been answered before any save can happen. Once it is postponed, a Save All reaches a background editor whose pending change nobody has seen, and `test_resource.save()` would write straight over it. So `doSave` has to settle the pending change before it detaches the resource listener. If the user chooses to reload, or to close after a deletion, there is nothing left to write and the method returns. If the user keeps the edits, the save carries on as it does now.

Take a concrete case: editor A is dirty and in the background, and its file gets new content from outside. Under the present lines the delta has the `CONTENT` flag, `isDirty()` is true, `askForReload` runs, A comes forward and the dialog appears while the notification waits. Under the new lines `external_change` becomes true, the queued check finds another editor active, and nothing is shown. When the user clicks A's tab, the flag goes back to false and the reload question appears. Answering yes reloads the file; answering no keeps the edits, and the next save does not ask again.

A second case: the file of dirty editor A is deleted and then recreated before the user comes back. Today the deletion question is asked straight away, and if the user declines to close, the later `ADDED` delta matches neither the removal case nor, with no content flag set, the content case. The recreated content is then overwritten by the next save without a word. In the new code the deletion sets the flag, the recreation leaves it set, and on activation `file.exists()` is true, so the user gets the single reload question that matches reality. If the user had already declined to close, the `ADDED` delta on a dirty editor raises the flag again.

Re-entrancy needs care, because a modal dialog runs its own event loop. Bringing the editor forward fires an activation while the question is being asked, and further resource events can arrive while it is open. Clearing the flag before asking makes the activation harmless, and `settling_change` stops a second dialog from stacking on the first. If another change sets the flag while the dialog is up and the user declines, the loop asks again, since that answer concerned an older state of the file. This also matters for `doSave`, which must not write while such a newer change is unanswered.

After a yes I look at `file.exists()` once more rather than trusting which question was shown. Agreeing to either one means the unsaved edits can go, so the remaining choice is mechanical: reload if the file is there, close if it is not. This avoids trying to load a file that vanished while the dialog was open. The cost is that a file returning at exactly that moment leaves the editor open on the fresh content instead of closed, which I find acceptable.

`reload` should clear the flag itself. `TestCaseEditor` calls `reloadCatched` on its own account, and any such reload picks up whatever is on disk, so a question left over from earlier would be pointless. Clearing before the load rather than after means a change arriving during the load is not lost.

Clean editors keep their present treatment: removal closes the editor without saving, through `asyncExec`, and a content change reloads it straight away. The marker branch stays as it is. The message texts are the existing ones, so `MSG` needs nothing new. `askForReload` keeps its signature and its own thread hand-off because it is protected and a subclass could call it; only the step that brings the editor forward moves into a helper shared with the deletion question.

One consequence for subclasses: `TestCaseEditor` overrides `resourceChanged` and calls the inherited version. For a dirty editor that call now returns before the user has answered, where it used to return afterwards. If the override does work that assumes the reload has already happened, that still has to be checked. The same goes for anything it does after `super.doSave`, which can now return without having written the file.

Tests should pin down the timing and the save path. With a dirty background editor, a content change must open no dialog and must let the notification return; activating the editor must ask exactly once. Saving before activation must ask first, and a yes must leave the outside content on disk. Deleting and recreating the file before activation must lead to the reload question rather than the deletion one. Finally, a clean editor must still reload or close with no question at all, and a disposed editor with a check still queued must do nothing.

@@ -3,9 +3,10 @@
  * file, shows a header above a diagram block built by the subclass, and tracks unsaved state
  * through a GEF command stack. init installs the command-stack and selection listeners and then
  * calls reload, which loads the model; createPartControl builds the widgets and starts listening
- * to workspace changes. Those changes close the editor, reload it or update markers. doSave writes
- * the resource, marks the command stack's save point and rebuilds the file's markers from the
- * marker registry.
+ * to workspace changes. Those changes close the editor, reload it or update markers. When there are
+ * unsaved edits, an outside change is only noted, and the user is asked about it once the editor is
+ * the active one or is about to be saved. doSave writes the resource, marks the command stack's
+ * save point and rebuilds the file's markers from the marker registry.
  */
 package com.ibm.rational.testrt.ui.editors.ad;
 
@@ -68,6 +69,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -101,6 +103,18 @@
 	 */
 	private boolean is_dirty;
 	private KeyHandler sharedKeyHandler;
+	private final IPartListener activation_listener = new ActivationListener();
+	/**
+	 * True when the file was changed, removed or put back outside this editor while it held unsaved
+	 * edits, and the user has not been asked about it yet. Set by the thread that delivers the
+	 * resource events, read and cleared on the UI thread.
+	 */
+	private volatile boolean external_change;
+	/**
+	 * True while an outside change is being settled with the user, so that events handled by the
+	 * dialog's own event loop do not open a second dialog. Used on the UI thread only.
+	 */
+	private boolean settling_change;
 
 	protected AbstractDiagramEBlock diagram_block;
 	protected TestResource test_resource;
@@ -113,6 +127,12 @@
 	/* Save
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		// An outside change the user has not been asked about yet is settled first, because writing
+		// now would silently replace what is on disk. When the edits are given up, there is nothing
+		// left to save.
+		if (!settleExternalChange())
+			return;
+
 		// The resource-change listener is detached while writing, so the editor's own save is not
 		// handled as an outside content change that would prompt for a reload.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -180,6 +200,8 @@
 		};
 		getEditDomain().getCommandStack().addCommandStackListener(cmd_stack_listener);
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+		// Tells when the editor becomes active, which is the time to ask about outside changes.
+		getSite().getPage().addPartListener(activation_listener);
 		
 		// When called from init, diagram_block is still null, so only the model loads;
 		// createPartControl hands the diagram to the block later.
@@ -191,6 +213,9 @@
 	 * and stack trace.
 	 */
 	private void reload() throws PartInitException {
+		// The load below picks up whatever is on disk, so no earlier outside change is left to ask
+		// about. Cleared before loading, so that a change arriving meanwhile is not lost.
+		external_change = false;
 		// Reloading discards unsaved edits and their undo history, and the emptied stack becomes the clean state.
 		getEditDomain().getCommandStack().flush();
 		try {
@@ -408,8 +433,10 @@
 	public void dispose() {
 		if (context_activation != null)
 			PlatformUI.getWorkbench().getService(IContextService.class).deactivateContext(context_activation);
-		if (getSite() != null)
+		if (getSite() != null) {
 			getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+			getSite().getPage().removePartListener(activation_listener);
+		}
 		
 		getEditDomain().getCommandStack().removeCommandStackListener(cmd_stack_listener);
 		getEditDomain().setActiveTool(null);
@@ -543,8 +570,10 @@
 	
 	/* Implements IResourceChangeListener
 	 *
-	 *  - Edited resource removed -> close editor (asking first if dirty)
-	 *  - Edited resource content changed -> reload (asking first if dirty)
+	 *  - Edited resource removed -> close editor
+	 *  - Edited resource content changed -> reload
+	 *  - Either of them, or the resource put back, while the editor is dirty -> note it, and ask
+	 *    the user when the editor is active or about to be saved
 	 *  - Markers changed :
 	 *      - update the EditorMarkerRegistry,
 	 *      - update the visual state of the affected parts.
@@ -566,43 +595,18 @@
 		// marker changes. A reload creates a new marker registry, so marker deltas that come with
 		// a content change are not processed.
 		if (delta.getKind() == IResourceDelta.REMOVED) {
-			if (isDirty()) {
-				// A one-element array carries the dialog answer out of the Runnable. keep becomes
-				// true when the user declines to close.
-				final boolean[] keep = new boolean[1];
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						try {
-							// Opening the already-open file brings this editor to the front before
-							// the question is asked.
-							IDE.openEditor(getSite().getPage(), file);
-						}catch (PartInitException x) {
-							Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
-						}
-						keep[0] = !MessageDialog.openQuestion(getShell(), 
-												MSG.AABE_RESOURCE_DELETED_TITLE, 
-												NLS.bind(MSG.AABE_RESOURCE_DELETED_MSG, file.getFullPath().toPortableString()));
-					}
-				});
-				if (keep[0])
-					return;
-			}
-			
-			// The editor is closed later on the UI thread, without saving.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					getEditorSite().getPage().closeEditor(AbstractActivityBasedEditor.this, false);
-				}
-			});
+			if (isDirty())
+				noteExternalChange();
+			else
+				closeWithoutSaving();
+		}else if (delta.getKind() == IResourceDelta.ADDED && isDirty()) {
+			// The file is back after a removal that left this editor open. Its content is not the
+			// one being edited, so the user has to know before saving over it.
+			noteExternalChange();
 		}else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-			boolean reload_it;
-			
 			if (isDirty())
-				reload_it = askForReload(file);
+				noteExternalChange();
 			else
-				reload_it = true;
-			
-			if (reload_it)
 				reloadCatched();
 		}else if ((delta.getFlags() & IResourceDelta.MARKERS) != 0) {
 			IMarkerDelta[]		markerDeltas = delta.getMarkerDeltas();
@@ -630,11 +634,7 @@
 			
 			return result[0];
 		}else {
-			try {
-				IDE.openEditor(getSite().getPage(), file);
-			}catch (PartInitException x) {
-				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
-			}
+			bringToFront(file);
 			boolean reload_it = MessageDialog.openQuestion(getShell(),
 														   MSG.AABE_RESOURCE_CHANGED_TITLE,
 														   NLS.bind(MSG.AABE_RESOURCE_CHANGED_MSG, file.getFullPath().toPortableString()));
@@ -643,6 +643,134 @@
 		}
 	}
 	
+	/**
+	 * The resource has been removed behind the editor's back. So, ask the user if he wants to close
+	 * the editor. Must be called on the UI thread.
+	 * @param file
+	 */
+	private boolean askForClose(IFile file) {
+		bringToFront(file);
+		return MessageDialog.openQuestion(getShell(),
+										  MSG.AABE_RESOURCE_DELETED_TITLE,
+										  NLS.bind(MSG.AABE_RESOURCE_DELETED_MSG, file.getFullPath().toPortableString()));
+	}
+
+	/**
+	 * Opening the already-open file brings this editor to the front before a question is asked.
+	 */
+	private void bringToFront(IFile file) {
+		try {
+			IDE.openEditor(getSite().getPage(), file);
+		}catch (PartInitException x) {
+			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+		}
+	}
+
+	/**
+	 * The editor is closed later on the UI thread, without saving.
+	 */
+	private void closeWithoutSaving() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				getEditorSite().getPage().closeEditor(AbstractActivityBasedEditor.this, false);
+			}
+		});
+	}
+
+	/* Outside changes met by unsaved edits
+	 */
+
+	/**
+	 * Called from the resource notification, which must not wait for the user. The change is only
+	 * remembered here; an editor that is already active asks as soon as the UI thread is free.
+	 */
+	private void noteExternalChange() {
+		external_change = true;
+		checkExternalChangeLater();
+	}
+
+	/**
+	 * Queues a check on the UI thread. The conditions are tested when the check runs, because the
+	 * editor may have been closed, reloaded or left by then.
+	 */
+	private void checkExternalChangeLater() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!external_change || composite.isDisposed())
+					return;
+				// An editor in the background keeps the change pending until it is activated.
+				if (AbstractActivityBasedEditor.this.equals(getSite().getPage().getActiveEditor()))
+					settleExternalChange();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user about a pending outside change, if there is one, and acts on the answer. Must be
+	 * called on the UI thread.
+	 * @return false when the content of this editor was given up, by a reload or by closing it; true
+	 * when it is kept, or when nothing was pending
+	 */
+	private boolean settleExternalChange() {
+		if (settling_change)
+			return true;
+
+		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+		settling_change = true;
+		try {
+			// The flag is cleared before asking. If it is set again while the dialog is open, the
+			// answer was about an older state of the file, so the question is repeated.
+			while (external_change) {
+				external_change = false;
+				if (isDirty()) {
+					// What matters is the file as it is now, not the event that was noted: it may
+					// have been removed and put back in the meantime.
+					boolean give_up = file.exists() ? askForReload(file) : askForClose(file);
+					if (!give_up)
+						continue;
+				}
+
+				// Looked up again, because the file can come or go while the dialog is open.
+				if (file.exists())
+					reloadCatched();
+				else
+					closeWithoutSaving();
+				return false;
+			}
+		}finally {
+			settling_change = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings up a pending outside change when the user comes back to this editor. The check is
+	 * queued, so the workbench finishes switching parts before any dialog opens.
+	 */
+	private class ActivationListener implements IPartListener {
+		public void partActivated(IWorkbenchPart part) {
+			editorShown(part);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			editorShown(part);
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+
+		private void editorShown(IWorkbenchPart part) {
+			if (external_change && part == AbstractActivityBasedEditor.this)
+				checkExternalChangeLater();
+		}
+	}
+
 	/* Dispose listener
 	 */
 
